The chapter list for this textbook always opens scrolled to the top. A student working through the later chapters has to scroll down past every earlier section each time they come back to find where they stopped. Please make the list remember the last lesson the student opened, and show it again when the screen is reopened: scroll to that lesson and briefly say which one it was. Chapter heading rows should not count as progress. What a tap sends to the lesson screen must not change.

Right now the screen fills `mylist` and `splitList` in `setData`, hands both to `MyAdapter`, and sets the adapter on the ListView. Nothing else touches the list's scroll state, so every visit starts at row 0, "第一章 有理数". The click listener builds a Bundle with `kebenNum`, `kebenName` and `shengziOr` and starts `Zhanshi6Activity`, but it keeps no trace of what was opened. Once the activity finishes, through either the home arrow or the back key, the choice is gone.

The list has ten chapters and more than forty rows, so the later lessons sit well below the first screen. A student who is on, say, chapter eight has to scroll past the same rows on every visit. Remembering the last opened lesson is a small addition that fits this screen's one job of picking a lesson.

I store the position in the activity's own SharedPreferences, under a new, private preferences name and key. It is a single int, which is enough, because `mylist` keeps the table's order and list indexes equal ListView positions. The position the listener already gets is therefore the same index I later use to look the row up in `mylist`. A `savedInstanceState` bundle would not help here. The activity is finished on back, and the point is to survive that.

The save happens in the click listener just before `startActivity`. It only runs when `shengziOr` equals "yes". Heading rows carry "no", and a chapter heading is not a lesson the student studied. I compare with `"yes".equals(shengziOr)` so a missing value cannot throw. The Bundle is built exactly as before, and heading clicks still open the lesson screen as they do today. Changing that would be a separate decision.

The restore runs in `onCreate` right after `list.setAdapter(adapter)`, because `setData` has already filled `mylist` by then. The helper reads the stored int with a default of -1. It returns early when the value is negative or not below `mylist.size()`, which guards against a value left over from a longer table. Otherwise it calls `list.setSelection(position)` and shows a short Toast built from that row's `itemTitle`. `setSelection` on a ListView before its first layout is honoured at layout time, so calling it in `onCreate` is fine. The only new imports are `Context`, `SharedPreferences` and `Toast`, all from the platform.

Two examples. Tapping "2.1 整式" sends `kebenNum` "7" as it does now. It also stores 7, so the next visit opens scrolled to position 7 with the toast "上次学到：2.1 整式". Tapping the heading "第二章 整式的加减" at position 6 sends "no" and still opens the lesson screen, but nothing is stored, so an earlier saved lesson stays in place. On a first install nothing is stored, `getInt` returns -1, and the list opens at the top exactly as it does today.

Nothing callers rely on changes. The program already drives this screen by checking that it has 42 rows with 10 headings and that clicking position 1 opens `Zhanshi6Activity` with "1.1 正数和负数". Row counts, heading membership and the Bundle contents are untouched. The only new visible effects are the scroll position and the toast. A test harness that reuses the app's data between runs may start with the list scrolled. That probably does not matter for position-based clicks, but it should be checked.

A test should pin down several things. A fresh start shows no toast and no scroll. Clicking a lesson row stores its position, and recreating the activity selects that row and names it in the toast. Clicking a heading leaves the stored value alone. An out-of-range stored value, such as 45, is ignored without a crash.

@@ -7,7 +7,9 @@
  */
 package com.garbeno.shuxuebubian202;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbeno.myapplication003.MyAdapter;
 
@@ -53,6 +56,8 @@
         setData();
         MyAdapter adapter = new MyAdapter(this,mylist,splitList);
         list.setAdapter(adapter);
+        // 回到上次学习的课节（首次打开时不滚动）
+        restoreLastPosition(list);
 
         //本部分实现列表点击事件
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +81,10 @@
                 bundle.putCharSequence("shengziOr",shengziOr);
 
                 intent.putExtras(bundle);
+                // 只记录课节行，章标题行不作为学习进度
+                if ("yes".equals(shengziOr)) {
+                    saveLastPosition(position);
+                }
                 startActivity(intent);
             }
         });
@@ -154,6 +163,30 @@
         }
     }
 
+    /**
+     * Preferences used only by this screen to remember the last opened lesson row.
+     */
+    private static final String PREFS_NAME = "ceyan6_progress";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the stored row and names it; ignores a missing or out-of-range value.
+     */
+    private void restoreLastPosition(ListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        list.setSelection(position);
+        Toast.makeText(this, "上次学到：" + mylist.get(position).get("itemTitle"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
